Reordering categories on the More screen is clumsy and can lose the new order. Edit mode ends after a single move, so rearranging several categories means long-pressing again for every item. The order is only written 300 ms after edit mode ends. Closing the screen or leaving it inside that window, or closing it by button while still editing, can drop the new order even though the caller is told the categories changed. The change flag is also lost when the activity is recreated. Users should be able to make several moves in one session, and every reorder they make should be saved.

Today a long press starts edit mode on the category grid. The drag listener sets `isCateChange` when `oldPosition != newPosition`. In the same callback it calls `stopEditMode()` whenever the grid is still in edit mode. As a result, every edit session allows exactly one position change. Someone who wants to move the fourth category to the front and the second to the end needs two separate long presses, and the grid drops out of edit mode in the middle of each gesture.

Saving is tied to the end of edit mode. The edit-mode listener builds a fresh `Handler` and posts a runnable 300 ms later. That runnable walks `mList.size()` items, reads each one from `mMoreCateAdapter`, sets its position to its index and `current` to false, and calls `saveCate`. Nothing else ever writes the order. If the activity finishes before those 300 ms are up, the write depends on the posted runnable still running afterwards. Leaving the screen while it is still in edit mode never triggers the save at all. The close button only builds the result intent and calls `finish()`, and it does not look at edit mode.

The caller gets `isCateChange` back and probably reloads its categories from the database when the flag is true. A missed write is the worst outcome: the caller is told the order changed, reloads, and finds the old order. The swallowed exception makes this worse. A single failure inside the loop jumps straight to the empty `catch` and skips every later item, so only part of the grid is saved.

The flag itself is a plain field. It is reset to false whenever the activity is recreated, for example on rotation. The categories come back from the database through `getList()`, but the fact that the user changed them during this visit does not.

I want one edit session to allow any number of moves. Back, a tap on an item, or closing the screen should end it. To get that, the drag listener keeps only the flag handling and no longer stops edit mode. The empty `onItemClick` becomes useful: a tap while editing calls `stopEditMode()`. Back already handles edit mode the way I want, since the first press only stops editing and the next one closes the screen. The test in the index tests depends on that: it presses Back once while editing, expects the screen to stay open, and then reads a true flag from the result. None of that changes.

For saving I considered dropping the 300 ms delay and writing synchronously when edit mode ends. The delay is probably there so the grid finishes settling its items before the adapter is read, and I do not want to risk reading a half-finished order on the normal path. So the delay stays for the ordinary case. It now lives in one `Handler` field and one reusable runnable, with a flag that records whether a delayed write is still waiting. Keeping the handler and runnable as fields lets me cancel a waiting write and run it at once, which an anonymous runnable on a throwaway handler cannot do.

The write moves into its own method. It reads the order from the adapter as before, but it loops over `getCount()` of the adapter instead of `mList.size()`, so the bound matches the thing being indexed. It skips anything that is not a `Cate` instead of risking a cast failure. It also relies on `saveCate`, which already catches `DbException` per row, so a failure on one item no longer stops the rest. The effect for each item stays the same: position set to its 0-based index and `current` set to false.

Closing gets a single path used by both the button and the second Back. It first records whether the grid is in edit mode and, if so, stops it. If the grid was editing or a delayed write is waiting, it cancels the waiting runnable and writes the order immediately. Only then does it build the intent with `ISCATECHANGE` and call `setResult` with `IndexActivity.REQUEST_ISCATECHANGE` and `finish()`. I check the editing state before calling `stopEditMode()` because the edit-mode listener probably runs synchronously inside that call and schedules a delayed write. Whether or not it does, the saved state is then correct, and the duplicate write is cancelled. `onBackPressed` keeps calling `super.onBackPressed()` after finishing, as it does now.

`onPause` gets the same immediate write whenever the grid is in edit mode or a write is waiting. That covers leaving the app and rotation. In both cases the next `getList()` reads from the database, so the database has to hold what the user last saw. Writing while still in edit mode during pause does no harm, because it writes the same index-based positions that leaving edit mode would write. With the order already flushed, recreation only needs the flag. I save `isCateChange` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the list is loaded.

Take a grid of categories A, B, C, D. The user long-presses A and drags it past C. Under the present lines, the first position change sets the flag and ends edit mode, so the grid settles as B, A, C, D or similar. Moving D to the front then needs another long press. Under the new lines, the same session can continue until the final order D, B, C, A, and Back or a tap ends it.

Second case: the user finishes a drag and presses the close button 100 ms after edit mode ends. Today the result carries true, but the write has not run when the caller reacts, so it may reload B, A, C, D or still A, B, C, D depending on timing. With the change, the close path sees the waiting write, cancels it and writes D, B, C, A before `setResult`. In the same situation with the grid still in edit mode, the old code writes nothing at all.

Some comments have to follow the code. The header describes edit mode ending after a drag and only a delayed write, so I rewrite it to describe multi-move sessions, the tap and Back exits, the immediate write on close and pause, and the flag surviving recreation. The comment in the drag listener about ending edit mode after one change is replaced. The comment about the result code moves with the intent code into the shared close path. The javadoc of `isCateChange` still holds, because the flag is still set only by a real move and never reset; I add that it is kept across recreation.

A test should pin down three things. First, several `onDragPositionsChanged` calls in a row leave the grid in edit mode. Second, the close button pressed during edit mode or right after it stores positions 0..n-1 in adapter order before the activity finishes, without advancing the scheduler by 300 ms. Third, a recreated activity still returns true when a move happened before recreation. The existing Back test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the locally cached categories in a draggable grid, shows the tags in a
  * second, non-editable grid, and opens the collection, download, history and settings screens. A
- * long press enters edit mode. A drag that moves an item marks the categories as changed and
- * leaves edit mode. Leaving edit mode then writes each item's grid index back to the database 300
- * ms later. Closing by button or Back returns the changed flag to the caller with result code
- * IndexActivity.REQUEST_ISCATECHANGE.
+ * long press enters edit mode, in which any number of drags can reorder the grid; a drag that
+ * moves an item marks the categories as changed. Back or a tap on an item leaves edit mode, and
+ * leaving it writes each item's grid index back to the database 300 ms later. Closing the screen
+ * and pausing it both write an unsaved or still waiting order at once, so no reordering is lost.
+ * Closing by button or Back returns the changed flag, which survives recreation, to the caller
+ * with result code IndexActivity.REQUEST_ISCATECHANGE.
  */
 package com.quasarix.mm.view;
 
@@ -55,18 +57,33 @@
 	private MoreCateAdapter mMoreCateAdapter;
 	/**
 	 * Set once any drag moves an item and never reset, so it reports whether the order changed at
-	 * any time during this visit.
+	 * any time during this visit. It is kept when the activity is recreated.
 	 */
 	private boolean isCateChange = false;
+	/**
+	 * Key under which isCateChange is kept when the activity is recreated.
+	 */
+	private static final String STATE_ISCATECHANGE = "state_isCateChange";
+	/**
+	 * Delay in ms between leaving edit mode and writing the order.
+	 */
+	private static final long SAVE_DELAY = 300;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a delayed save is posted and has not run yet.
+	 */
+	private boolean isSavePending = false;
+	private final Runnable mSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isSavePending = false;
+			saveOrder();
+		}
+	};
 
 	@OnClick(R.id.index_btn_more)
 	public void onCloseClick(View v){
-		Intent i = new Intent();
-		i.putExtra(ISCATECHANGE, isCateChange);
-		// The result code is IndexActivity.REQUEST_ISCATECHANGE, so the caller must compare
-		// against that value.
-		setResult(IndexActivity.REQUEST_ISCATECHANGE, i);
-		finish();
+		finishWithResult();
 	}
 
 	@OnClick(R.id.more_collect)
@@ -102,6 +119,9 @@
 		ViewUtils.inject(this);
 		mBtnCloseImg.setImageResource(R.drawable.ic_more_rotate);
 		mContext = this;
+		if (savedInstanceState != null) {
+			isCateChange = savedInstanceState.getBoolean(STATE_ISCATECHANGE, false);
+		}
 		getList();
 		mMoreCateAdapter = new MoreCateAdapter(this, mList, 4);
 		float scale = getResources().getDisplayMetrics().density;
@@ -117,23 +137,9 @@
 			@Override
 			public void onEditModeChanged(boolean inEditMode) {
 				if (!inEditMode) {
-					// The order is read from the adapter, not from mList, and each item gets its
-					// 0-based index as position and current set to false. One exception stops the
-					// remaining saves silently.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								for (int i = 0; i < mList.size(); i++) {
-									Cate cate = (Cate) mMoreCateAdapter.getItem(i);
-									cate.setPosition(i);
-									cate.setCurrent(false);
-									saveCate(cate);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}, 300);
+					// The order is written SAVE_DELAY ms later, unless closing or pausing writes
+					// it first.
+					scheduleSave();
 				}
 			}
 		});
@@ -148,11 +154,8 @@
 					// Only a real move counts as a change.
 					isCateChange = true;
 				}
-				if(mGridView.isEditMode()){
-					// Edit mode ends after a single position change, which triggers the save in
-					// the edit-mode listener.
-					mGridView.stopEditMode();
-				}
+				// Edit mode stays on, so several items can be moved in one session. It ends on
+				// Back, on a tap on an item or when the screen closes.
 			}
 		});
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -168,6 +171,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// A tap while editing ends edit mode, which saves the order.
+				if (mGridView.isEditMode()) {
+					mGridView.stopEditMode();
+				}
 			}
 		});
 		tagGridView.setAdapter(new MoreCateAdapter(this, mApp.tags, 4, true));
@@ -189,6 +196,65 @@
 		}
 	}
 	
+	/**
+	 * Writes the adapter's current order to the database. The order is read from the adapter, not
+	 * from mList, and each item gets its 0-based index as position and current set to false. A
+	 * failure on one item does not stop the others.
+	 */
+	private void saveOrder(){
+		if (mMoreCateAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mMoreCateAdapter.getCount(); i++) {
+			Object item = mMoreCateAdapter.getItem(i);
+			if (!(item instanceof Cate)) {
+				continue;
+			}
+			Cate cate = (Cate) item;
+			cate.setPosition(i);
+			cate.setCurrent(false);
+			saveCate(cate);
+		}
+	}
+
+	/**
+	 * Posts a save SAVE_DELAY ms from now, replacing one that is still waiting.
+	 */
+	private void scheduleSave(){
+		mHandler.removeCallbacks(mSaveRunnable);
+		isSavePending = true;
+		mHandler.postDelayed(mSaveRunnable, SAVE_DELAY);
+	}
+
+	/**
+	 * Drops any waiting save and writes the order at once.
+	 */
+	private void saveNow(){
+		mHandler.removeCallbacks(mSaveRunnable);
+		isSavePending = false;
+		saveOrder();
+	}
+
+	/**
+	 * Leaves edit mode, writes an unsaved or waiting order at once and closes the screen with the
+	 * changed flag.
+	 */
+	private void finishWithResult(){
+		boolean wasEditing = mGridView.isEditMode();
+		if (wasEditing) {
+			mGridView.stopEditMode();
+		}
+		if (wasEditing || isSavePending) {
+			saveNow();
+		}
+		Intent i = new Intent();
+		i.putExtra(ISCATECHANGE, isCateChange);
+		// The result code is IndexActivity.REQUEST_ISCATECHANGE, so the caller must compare
+		// against that value.
+		setResult(IndexActivity.REQUEST_ISCATECHANGE, i);
+		finish();
+	}
+
 	private void saveCate(Cate cate){
 		try {
 			db.createTableIfNotExist(Cate.class);
@@ -208,10 +274,7 @@
 		if(mGridView.isEditMode()){
 			mGridView.stopEditMode();
 		}else{
-			Intent i = new Intent();
-			i.putExtra(ISCATECHANGE, isCateChange);
-			setResult(IndexActivity.REQUEST_ISCATECHANGE, i);
-			finish();
+			finishWithResult();
 			super.onBackPressed();
 		}
 	}
@@ -223,7 +286,18 @@
 
 	@Override
 	public void onPause() {
+		// The order on screen must be in the database before the screen is left or recreated,
+		// because getList() reads it back from there.
+		if (mGridView.isEditMode() || isSavePending) {
+			saveNow();
+		}
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISCATECHANGE, isCateChange);
+	}
+
 }
